When AppModuleDefinition cannot produce an object, the error says too little. Id 3 fails with only "AppModuleDefinition case 3", and a rejected base URL for the address form client surfaces without saying which client or URL was involved. Both failures should name the id, the object and the reason. They should stay IllegalArgumentException, with the underlying error kept as cause; successful results must not change.

Two branches of invoke can fail in ways that leave the reader guessing. The id 3 branch always throws, and its message holds the class name and the number, nothing more. The useful fact, that the object in question is ProcessAlertUseCase and that no built module builds it, sits only in a comment beside the throw. The branch for the address form client hands baseUrl straight to RetrofitFactory.INSTANCE.create, so if that call rejects its arguments, the exception leaves invoke exactly as it was raised there. It probably complains about a URL scheme or similar, with no hint that UserAddressFormApi was being built.

Both messages need the same parts: the id, the object and a reason. I put that wording in one small private method, cannotBuild, which returns the exception so each branch still has a visible throw. It returns IllegalArgumentException because id 3 already throws that type, and because it is the type I catch around create. Anyone catching it today keeps catching it; what they notice is the message text and, for the client, one more level with the first exception as cause.

I considered checking baseUrl before calling create, but that would mean repeating here rules that belong to the factory, and possibly refusing a value it accepts. Catching its refusal avoids that. I catch only IllegalArgumentException, so a NullPointerException or anything else passes through untouched. The two scope lookups move into locals ahead of the try, so that a failed lookup of OkHttpClient or ObjectMapper is never reported as a problem with the base URL. The lookups keep their order, the qualifier and the two false flags. Since create could also raise this exception for a reason other than the URL, the new text says that client creation failed for that base URL and leaves the precise reason to the cause.

Take id 3 first. Now the message is "AppModuleDefinition case 3"; afterwards it is "AppModuleDefinition case 3 cannot build ProcessAlertUseCase: no built module builds it", with no cause. For the client, which is id 0, suppose baseUrl is "not-a-url" and create refuses it with an IllegalArgumentException. At present that exception comes out as is. Afterwards the message reads "AppModuleDefinition case 0 cannot build UserAddressFormApi: client creation failed for base URL 'not-a-url'", and getCause returns the first exception. With a URL that create accepts, its result is returned directly, as before.

The comment above the id 3 branch quotes the old message, so it has to follow the new one. A test should pin the full id 3 message and its type, and for the client the type, the presence of both the API name and the URL in the message, and the identity of the cause. It is also worth checking that an exception thrown by a scope lookup arrives unwrapped. Whether anything compares the old id 3 text still has to be checked, though that seems unlikely.

@@ -28,6 +28,14 @@
         this.id = id;
     }
 
+    /**
+     * Describes why the object for this id cannot be built. The message names the id, the object
+     * and the reason, and the cause is null when no other exception led to the failure.
+     */
+    private IllegalArgumentException cannotBuild(String target, String reason, Throwable cause) {
+        return new IllegalArgumentException("AppModuleDefinition case " + this.id + " cannot build " + target + ": " + reason, cause);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.id) {
@@ -42,7 +50,15 @@
                 // The OkHttpClient lookup is qualified by the authenticated-client name, so an
                 // unqualified or differently named client is not used. The ObjectMapper is
                 // resolved without a qualifier, and both flags passed to create are false.
-                return RetrofitFactory.INSTANCE.create(apiClass, baseUrl, (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null), (ObjectMapper) single.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
+                OkHttpClient httpClient = (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
+                ObjectMapper objectMapper = (ObjectMapper) single.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null);
+                // Only the create call is guarded, so a failed lookup above is never reported as a
+                // problem with the base URL.
+                try {
+                    return RetrofitFactory.INSTANCE.create(apiClass, baseUrl, httpClient, objectMapper, false, false);
+                } catch (IllegalArgumentException e) {
+                    throw cannotBuild("UserAddressFormApi", "client creation failed for base URL '" + baseUrl + "'", e);
+                }
             }
             case 1: {
                 Scope viewModel = (Scope) o;
@@ -58,12 +74,13 @@
                 Intrinsics.checkNotNullParameter(parameters, "");
                 return new NewInAlertContent();
             }
-            // Always fails with an IllegalArgumentException whose message names the id, e.g.
-            // "AppModuleDefinition case 3".
+            // Always fails with an IllegalArgumentException whose message names the id, the object
+            // and the reason: "AppModuleDefinition case 3 cannot build ProcessAlertUseCase: no built
+            // module builds it".
             case 3: {
                 // ProcessAlertUseCase (left out), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("AppModuleDefinition case " + this.id);
+                throw cannotBuild("ProcessAlertUseCase", "no built module builds it", null);
             }
             // Handles every id not matched above, so 4 and -1 both build this view model.
             default: {
